The candidate strip repeats itself in two places. The per-frame scroll animation has two mirror-image branches that differ only in direction. The touch handler spells out the same "look up the service, check it, pick the highlighted index" sequence twice, once when the finger lifts and once when it slides above the top edge. Any future change to how a pick happens, or to how the scroll steps, has to be made twice and kept in sync by hand. Each should be written once, and what the user sees and which suggestions get picked must not change.

At the end of drawCandidates the scroll step is split on whether mTargetScrollX is to the right or left of the current scroll. Each side computes current plus or minus 20, clamps to the target with its own comparison, calls requestLayout when it clamps, then scrolls and invalidates. The two branches are the same logic with the sign and the comparison flipped. They also use separate variables, next and next2, for what is the same quantity.

In onTouchEvent the up case and the move case both fetch service into a local, run Intrinsics.checkNotNull on it, and call pickSuggestion with selectedIndex. The move case then clears selectedIndex itself. The up case clears it a few lines later, after the mScrolled check. The guards are phrased differently too. Up reads the index into idx and tests idx >= 0. Move folds this.selectedIndex >= 0 into its y <= 0 condition. Nothing here is wrong, but the "pick and clear" idea exists twice with slightly different shapes.

For the scroll I keep a single path. I read current and target once and test target != current. The next position is Math.min(current + 20, target) when moving right and Math.max(current - 20, target) when moving left. Landing exactly on the target is then the clamp condition, so requestLayout runs when next == target. This is equivalent to the old branches. Going right, current + 20 >= target is exactly when the min returns target. Going left, current - 20 <= target is exactly when the max returns target. The explanatory comment above the block still holds. From 0 toward 50 the positions are min(20, 50) = 20, then min(40, 50) = 40, then min(60, 50) = 50 with requestLayout, which matches the old 20, 40, 50. From 50 toward 0 they are 30, 10, then max(-10, 0) = 0 with requestLayout, again matching the old branch. I considered a signed step via Integer.signum, but the min/max pair states the clamp directly and needs no extra arithmetic.

For picking I add a small private helper. If selectedIndex is non-negative it hands it to the service, and in every case it sets selectedIndex to -1. The up case calls it only when mScrolled is false, which keeps the rule that a drag picks nothing. The up case also keeps its own unconditional reset of selectedIndex, because the scrolled path still has to clear the highlight. The move case becomes "if y <= 0, pick". The index check now lives in the helper instead of the condition.

One edge case is a move above the edge with nothing highlighted. Today the condition fails and nothing happens. With the helper, the index is negative, no pick occurs, and selectedIndex is written as -1. In this class it is only ever assigned -1 or a non-negative loop index, so that write probably changes nothing. At worst it normalises some other negative value to -1, which every reader treats the same.

Ordering is preserved as well. In both cases the service call still happens before selectedIndex is cleared, so pickSuggestion sees the same state it sees today. For example, take a move with y = -3 while item 2 is highlighted. It calls pickSuggestion(2) and leaves selectedIndex at -1. The up that follows finds -1 and picks nothing, exactly as before. If mScrolled is true on up, there is no call at all, and selectedIndex and touchX are still reset, followed by invalidate and requestLayout.

No signatures change. setMScrolled, setMTargetScrollX and getMTotalWidth, which the scroll listener relies on, are untouched. The service still constructs the view and calls setService as it does now. The helper is private, so nothing outside the class gains a new entry point.

A test should pin the scroll sequence in both directions, including the frame where the step clamps, and check that requestLayout fires only on that frame. On the touch side it should check that a move above the edge picks once and the following up picks nothing. A drag followed by up should pick nothing and leave selectedIndex at -1. A plain down-then-up over an item should pick that item's index.

@@ -216,26 +216,18 @@
 
         // Moves 20 pixels per frame toward the target and invalidates to get the next frame. From
         // 0 to 50 it goes 20, 40, then 50, where the step is clamped and requestLayout is called.
-        if (this.mTargetScrollX != getScrollX()) {
-            int current = getScrollX();
-            int target = this.mTargetScrollX;
-            if (target > current) {
-                int next = current + 20;
-                if (next >= target) {
-                    next = target;
-                    requestLayout();
-                }
-                scrollTo(next, getScrollY());
-                invalidate();
-            } else {
-                int next2 = current - 20;
-                if (next2 <= target) {
-                    next2 = target;
-                    requestLayout();
-                }
-                scrollTo(next2, getScrollY());
-                invalidate();
+        int current = getScrollX();
+        int target = this.mTargetScrollX;
+        if (target != current) {
+            // Step toward the target from either side; landing on it ends the animation.
+            int next = target > current
+                    ? Math.min(current + 20, target)
+                    : Math.max(current - 20, target);
+            if (next == target) {
+                requestLayout();
             }
+            scrollTo(next, getScrollY());
+            invalidate();
         }
     }
 
@@ -280,6 +272,20 @@
         setMeasuredDimension(width, View.resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Hands the highlighted item, if any, to the service's pickSuggestion and clears it, so a
+     * later up or move picks nothing more.
+     */
+    private void pickSelectedSuggestion() {
+        int idx = this.selectedIndex;
+        if (idx >= 0) {
+            DigiKbdServiceDigital svc = this.service;
+            Intrinsics.checkNotNull(svc);
+            svc.pickSuggestion(idx);
+        }
+        this.selectedIndex = -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
@@ -304,12 +310,7 @@
             // state in every case.
             case 1:
                 if (!this.mScrolled) {
-                    int idx = this.selectedIndex;
-                    if (idx >= 0) {
-                        DigiKbdServiceDigital svc = this.service;
-                        Intrinsics.checkNotNull(svc);
-                        svc.pickSuggestion(idx);
-                    }
+                    pickSelectedSuggestion();
                 }
                 this.selectedIndex = -1;
                 this.touchX = -1;
@@ -319,11 +320,8 @@
             case 2:
                 // Sliding to or above the strip's top edge picks the highlighted item at once and
                 // clears it, so the following up picks nothing more.
-                if (y <= 0 && this.selectedIndex >= 0) {
-                    DigiKbdServiceDigital svc = this.service;
-                    Intrinsics.checkNotNull(svc);
-                    svc.pickSuggestion(this.selectedIndex);
-                    this.selectedIndex = -1;
+                if (y <= 0) {
+                    pickSelectedSuggestion();
                 }
                 invalidate();
                 return true;
